The search empty state reports a most-wanted product as viewed as soon as the grid lists its cell as visible, even if only a few pixels show at the edge of the screen. That inflates the viewed positions with products nobody has really seen. The screen's caller should be able to say what share of a cell must be on screen before it counts. Callers that say nothing must keep today's rule that any visible cell counts. The same range should also be reported only once while it stays unchanged during a scroll.

The visibility effect in SearchEmptyStateScreen collects lazyGridState.layoutInfo.visibleItemsInfo, keeps the items whose key contains MOST_WANTED_PREFIX, and passes the first and last of them to onMostWantedViewed as list positions. The only test a cell has to pass is that its key matches. How much of the cell lies inside the viewport is never looked at, so a cell showing 20 pixels weighs as much as one that is completely on screen.

A concrete layout shows the effect. I take the example from the existing comment, where title, carousel, header and 10 products give a totalItemsCount of 13 and an offset of 3. Suppose the viewport runs from 0 to 1000 and every product cell is 980 pixels high. Grid indexes 5 and 6 start at 0, and indexes 7 and 8 start at 980, so only 20 pixels of that second row are visible. The present code reports positions 2 to 5, although the products at 4 and 5 are barely there.

The callback's consumer is probably view tracking, and how much of a cell must be seen is a product decision rather than something this screen should hard-code. I therefore want an optional parameter, mostWantedVisibleFraction, expressed as a share of the cell's height. Its default is 0f, and at that value the height check always succeeds, because the visible height is never negative and the required height is zero. A caller that does not pass the parameter keeps the rule that every listed cell counts.

With 0.5f in the same layout, the required height is half of 980, which is 490. Indexes 5 and 6 show all 980 pixels and pass, while 7 and 8 show 20 and fail, so the report becomes positions 2 to 3. After the user scrolls by 500 pixels, the upper row spans from -500 to 480 and shows 480 pixels, which is just too little. The lower row spans from 480 to 1460 and shows 520, so the report moves to positions 4 to 5.

Adding a filter to the existing collect block is the obvious smaller step, but it is not dependable. The flow emits the item list, and distinctUntilChanged compares lists. A scroll that keeps the same cells on screen changes their offsets, and whether that yields an unequal list depends on how the grid implementation builds and reuses its item objects. If the list compares equal, the collector never wakes up when a cell crosses the threshold.

So I compute the range inside the snapshotFlow block instead. The block reads lazyGridState.layoutInfo, which is snapshot state, so it is evaluated again whenever the grid publishes a new layout, and the flow compares the resulting IntRange by value. That is exactly the question the effect has to answer: has the reported range changed? It also takes the item list and the total count from one and the same layout info, whereas today the offset comes from a second read inside the collector.

This has one consequence that a caller can notice. Today the collector can probably run several times during a scroll with the same first and last positions, because the item infos carry offsets as well as indexes. From now on, an unchanged range is reported once. The present comment already says that the callback should fire only when the visible set really changes, so this matches the stated intent. The task asks for it explicitly, and it applies at the default fraction too.

When no most-wanted cell qualifies, the range is null and nothing is reported, just as the isNotEmpty check does now for a screen with only the title and the carousel. The null still passes through the flow, and that is useful. If the products leave the screen and come back at the same positions, the sequence is range, null, range, so the second appearance is reported again instead of being swallowed as a duplicate.

A cell taller than the viewport needs care. On a short window a cell of 1200 pixels in a viewport of 1000 could never be completely visible, so a fraction of 1f would silence it forever. I measure the required height against the smaller of the cell height and the viewport height. With 1f the requirement is then 1000 pixels, and the cell qualifies once it fills the viewport, for instance when it starts at -100 and ends at 1100.

Values outside 0 to 1 make no sense as a share. The neighbouring code limits the reported positions with coerceAtLeast and coerceIn, so I treat the fraction the same way and document it, rather than throwing from a composable over a tracking setting. The fraction also has to be a key of the LaunchedEffect next to screenState. Otherwise the running collector would go on using the value it captured when it started.

The callback carries only a first and a last position, which limits how precise the answer can be. Two cells in one row may differ in height, so one can pass while its neighbour fails, and a failing cell between the two ends is still covered by the range. Replacing the range with a list of positions would fix that, but it would change the signature that callers implement. I keep the two ends and state the limitation in the KDoc.

Rows after the first get their gap from a top padding applied through itemModifier, which is handed to GridItem. That padding is probably part of the measured cell, so it counts towards both the visible and the required height. For the shares a caller is likely to choose, the difference is small, and subtracting it would tie the measurement to a spacing token. I add a sentence to the comment there, so that the next reader knows the gap is included.

The new parameter goes last in the signature, because inserting it earlier would shift positional arguments. Calls with named arguments, like the one in the preview, and calls that pass all eight arguments in parentheses still compile. The one form that would not is a call passing onSwipe as a trailing lambda, since the last parameter is no longer a function. That is unlikely with eight parameters, but it still has to be checked. The geometry and the index conversion move into two private helpers, which leaves the effect short.

Tests should give the grid a fixed size and products of known height. At the default fraction, a row showing a few pixels must still be included in the range. At 0.5f, the same row must be left out until half of it is visible, and the next report must then arrive without any new cell entering the screen. Further cases are a cell taller than the viewport at 1f, a small scroll that leaves the range unchanged and produces no second call, and products that leave and return and are reported again.

@@ -4,7 +4,8 @@
  * cell per product. Carousel and product-cell actions are passed out through the callback
  * parameters, and most-wanted clicks also carry the cell's position in the product list. A
  * LaunchedEffect shares the grid state with the grid, watches which items are visible and reports
- * the visible range of most-wanted products as list positions rather than grid indexes. The
+ * the visible range of most-wanted products as list positions rather than grid indexes; the caller
+ * can set how much of a cell must be on screen before it counts as visible. The
  * preview builds a fixed state from preview parameter data and passes no-op callbacks.
  */
 package com.quaravo.bershka.presentation.feature.searchview.emptystate
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -63,6 +66,12 @@
  */
 const val MOST_WANTED_PREFIX = "most_wanted_"
 
+/**
+ * [mostWantedVisibleFraction] is the share of a most-wanted cell's height, from 0 to 1, that must
+ * be on screen before the cell counts for [onMostWantedViewed]; values outside that range are
+ * limited to it. The default of 0 counts every cell the grid lists as visible. Only the first and
+ * last counted positions are reported, so a cell between them is covered even if it shows less.
+ */
 @Composable
 fun SearchEmptyStateScreen(
     screenState: SearchEmptyStateViewModel.ScreenState,
@@ -72,41 +81,30 @@
     onMostWantedViewed: (firstPosition: Int, lastPosition: Int) -> Unit,
     onPannerClick: (type: TemplateGridUIModel.Panner.Type) -> Unit,
     onTotalLookClick: (TotalLookRegionLinkModel) -> Unit,
-    onSwipe: (currentPage: Int, totalPages: Int, productId: Long) -> Unit
+    onSwipe: (currentPage: Int, totalPages: Int, productId: Long) -> Unit,
+    mostWantedVisibleFraction: Float = 0f
 ) {
     // Remembered across recompositions and read both by the grid and by the visibility effect
     // below, so both see the same scroll position and layout.
     val lazyGridState: LazyGridState = rememberLazyGridState()
-    // Keyed on screenState, so the collector restarts whenever the state changes and the offset
-    // below is computed from the current product list size.
-    LaunchedEffect(screenState) {
-        // snapshotFlow emits again each time the visible item list read here changes, and
-        // distinctUntilChanged drops equal lists, so the callback fires only when the visible set
-        // really changes.
-        snapshotFlow { lazyGridState.layoutInfo.visibleItemsInfo }
+    // Keyed on screenState and the fraction, so the collector restarts whenever one of them changes
+    // and the range is computed from the current product list size and threshold.
+    LaunchedEffect(screenState, mostWantedVisibleFraction) {
+        // The range is computed inside snapshotFlow, so it is evaluated again for every new layout,
+        // also when the same cells only move; distinctUntilChanged drops equal ranges, so the
+        // callback fires only when the range really changes.
+        snapshotFlow {
+            lazyGridState.layoutInfo.visibleMostWantedRange(
+                productCount = screenState.mostWantedProducts.size,
+                minVisibleFraction = mostWantedVisibleFraction
+            )
+        }
             .distinctUntilChanged()
-            .collect { visibleItems ->
-                val mostWantedProducts = visibleItems
-                    .filter { lazyGridItem ->
-                        lazyGridItem.key.toString().contains(other = MOST_WANTED_PREFIX)
-                    }
-                // Nothing is reported while no most-wanted cell is on screen, for example when
-                // only the title and the carousel are visible.
-                if (mostWantedProducts.isNotEmpty()) {
-                    val firstIndex = mostWantedProducts.firstOrNull()?.index
-                    val lastIndex = mostWantedProducts.lastOrNull()?.index
-                    if (firstIndex != null && lastIndex != null) {
-                        // Grid items placed before the most wanted products
-                        val offset = lazyGridState.layoutInfo.totalItemsCount - screenState.mostWantedProducts.size
-                        // Worked example: title, carousel, header and 10 products give
-                        // totalItemsCount 13 and offset 3, so visible grid indexes 5 to 8 are
-                        // reported as positions 2 to 5; the first value is kept at 0 or above and
-                        // the last within 0 to the list size.
-                        onMostWantedViewed(
-                            (firstIndex - offset).coerceAtLeast(0),
-                            (lastIndex - offset).coerceIn(0..screenState.mostWantedProducts.size)
-                        )
-                    }
+            .collect { visibleRange ->
+                // Nothing is reported while no most-wanted cell counts as visible, for example when
+                // only the title and the carousel are on screen.
+                if (visibleRange != null) {
+                    onMostWantedViewed(visibleRange.first, visibleRange.last)
                 }
             }
     }
@@ -165,7 +163,8 @@
                 items = screenState.mostWantedProducts,
                 key = { _, item -> MOST_WANTED_PREFIX + item.id }
             ) { index, item ->
-                // Every row after the first one gets a top spacing
+                // Every row after the first one gets a top spacing; it belongs to the cell, so it
+                // counts towards the height used for the visible fraction
                 val itemModifier = Modifier.conditional(
                     index >= MOST_WANTED_COLUMNS,
                     { padding(top = BershkaTheme.spacing.spacing03) }
@@ -213,6 +212,45 @@
             }
         }
     }
+}
+
+/**
+ * List positions of the first and last most-wanted cells that are visible enough, or null when
+ * there is no such cell.
+ */
+private fun LazyGridLayoutInfo.visibleMostWantedRange(
+    productCount: Int,
+    minVisibleFraction: Float
+): IntRange? {
+    val mostWantedItems = visibleItemsInfo.filter { lazyGridItem ->
+        lazyGridItem.key.toString().contains(other = MOST_WANTED_PREFIX) &&
+            isVisibleEnough(lazyGridItem, minVisibleFraction)
+    }
+    val firstIndex = mostWantedItems.firstOrNull()?.index ?: return null
+    val lastIndex = mostWantedItems.last().index
+    // Grid items placed before the most wanted products
+    val offset = totalItemsCount - productCount
+    // Worked example: title, carousel, header and 10 products give totalItemsCount 13 and offset 3,
+    // so grid indexes 5 to 8 become positions 2 to 5; the first value is kept at 0 or above and the
+    // last within 0 to the list size.
+    return (firstIndex - offset).coerceAtLeast(0)..(lastIndex - offset).coerceIn(0..productCount)
+}
+
+/**
+ * Whether at least [minVisibleFraction] of the item's height lies inside the viewport. An item
+ * taller than the viewport is measured against the viewport height, so it can still reach 1.
+ */
+private fun LazyGridLayoutInfo.isVisibleEnough(
+    item: LazyGridItemInfo,
+    minVisibleFraction: Float
+): Boolean {
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    val visibleHeight = (minOf(itemBottom, viewportEndOffset) - maxOf(itemTop, viewportStartOffset))
+        .coerceAtLeast(0)
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val requiredHeight = minOf(item.size.height, viewportHeight) * minVisibleFraction.coerceIn(0f, 1f)
+    return visibleHeight >= requiredHeight
 }
 
 /**
